When Android recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the bottom bar always marks the home tab again. Users should return to the tab they were on, with its highlight and page in agreement.

currentTabIndex is a plain field that starts at 0, and initView marks that tab as selected by hand. Nothing writes the value into the instance state, so a new instance of the activity always begins with home highlighted, whatever tab the user had open. The pager is a view that probably restores its own page through the normal view state. In that case the bar and the visible page can even disagree after recreation, because the pager shows one tab while currentTabIndex names another.

I save currentTabIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and onStart, by which time initView has probably filled the tab views and set up the pager. The call to super comes first, so any page that the pager restores by itself is already in place when select runs. Passing the stored index to select is better than changing the initial index, because select already clears the old highlight, moves the pager and marks the new tab. SpUtils could hold the value too, but it would then survive a deliberate exit, and a fresh start should still open on home.

Take a user on tab 2 when the activity is recreated. At present the new instance has currentTabIndex 0 and highlights home. With the saved value, select(2) moves the highlight and the pager to tab 2. If tab 0 was open, select(0) does nothing, since that tab is already current, and home stays marked. A bundle without the key falls back to 0, and a first launch never reaches onRestoreInstanceState, so it behaves as it does today.

A test should select tab 2, recreate the activity, and check that tab 2 alone is highlighted and that the pager is on page 2. It should repeat this with tab 0. It still has to be checked that the pager adapter copes with fragments that the fragment manager restores, but recreation already raises that question today. NewHomeFragment calls getlocation on this activity, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -61,9 +62,11 @@
     private lateinit var Imgs: Array<ImageView>
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Starts at 0 (home); initView marks that tab as selected by hand.
+     * Starts at 0 (home); initView marks that tab as selected by hand. After a recreation,
+     * onRestoreInstanceState moves on to the saved tab.
      */
     private var currentTabIndex = 0
+    private val currentTabKey = "currentTabIndex"
     /**
      * The five fragments are created once in the init block and added to fragments in initView, so
      * each tab's pager position equals its index.
@@ -166,6 +169,20 @@
         JPushUtils.setBadgeNumber(this, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTabIndex)
+    }
+
+    /**
+     * super restores the view state first; select then brings the highlight and the pager to the
+     * saved tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        select(savedInstanceState.getInt(currentTabKey, 0))
+    }
+
     /**
      * Does nothing when the tab is already current. Otherwise it clears the old highlight, jumps
      * the pager without animation and marks the new tab. The status bar colour is set for every
